In the file download list, sizes stop scaling at MB, so a recording of 2147483648 bytes reads "2048MB". Show files above 1024 MB in GB with one decimal place, so that large downloads are easy to judge. Smaller sizes must read exactly as they do now.

The size text comes from repeated division: a value above 1024 is divided by 1024 and labelled "KB", and if the result is still above 1024 it is divided again and labelled "MB". Nothing follows that second step, so the MB number simply keeps growing. The list sits in a live-room download screen, where long recordings are probably common enough to pass this limit.

The natural place for a GB step is inside the MB branch, because the value there is already a whole number of megabytes. Repeating the existing pattern unchanged would be shortest, but its toInt() drops the fraction. A file of 1536 MB would then read "1GB", which hides a third of the download. I therefore keep one decimal for GB only. I compute it as whole tenths with integer arithmetic, so the separator is always a dot whatever the device locale, and the extra digits are cut off, just as the smaller units cut theirs.

With "2147483648", the present code goes through 2097152 KB and ends at "2048MB"; the new code goes on to 20 tenths and gives "2.0GB". With "1610612736", the text changes from "1536MB" to "1.5GB".

I keep the strict comparison used by the other steps, so a file of exactly 1024 MB still reads "1024MB", and the first whole megabyte above it, 1025 MB, reads "1.0GB". Multiplying the megabyte count by ten cannot overflow, since the KB value has already passed through an Int and the MB value is therefore at most 2097151. The KB and MB results are untouched. The comment saying that sizes never go beyond MB becomes false, and so does the class description that lists the units, so both need to follow. A test should pin down 1024 MB, 1025 MB and 1536 MB, plus one ordinary MB size to show that it keeps its text.

@@ -1,9 +1,9 @@
 /*
  * Binds each LiveRoomFileListBean to one row of the file download list. For each row, convert sets
  * the action icon and progress bar from the download state and a type icon from the file
- * extension. It also formats the update time, shortens long names and scales the size to B, KB or
- * MB. Taps on the action icon are registered as child clicks, so whoever listens to this adapter's
- * item-child clicks handles them.
+ * extension. It also formats the update time, shortens long names and scales the size to B, KB, MB
+ * or GB. Taps on the action icon are registered as child clicks, so whoever listens to this
+ * adapter's item-child clicks handles them.
  */
 package com.belviro.android.hmt.live.adapter
 
@@ -103,10 +103,18 @@
             if (fileSize.toDouble() > 1024) {
                 fileSize = (fileSize.toDouble() / 1024).toInt().toString()
                 fileSizeType = "KB"
-                // Sizes are never scaled beyond MB, so "2147483648" shows as "2048MB".
                 if (fileSize.toDouble() > 1024) {
                     fileSize = (fileSize.toDouble() / 1024).toInt().toString()
                     fileSizeType = "MB"
+                    // GB is the largest unit and the only one with a decimal, because whole
+                    // gigabytes would hide too much: "1610612736" shows as "1.5GB". Further
+                    // digits are cut off, not rounded.
+                    val sizeInMb = fileSize.toInt()
+                    if (sizeInMb > 1024) {
+                        val tenthsOfGb = sizeInMb * 10 / 1024
+                        fileSize = "${tenthsOfGb / 10}.${tenthsOfGb % 10}"
+                        fileSizeType = "GB"
+                    }
                 }
             } else {
                 item.fileSize.toDouble().toInt().toString()
